Logging out throws away the access token before we know the logout can go ahead. The cookie is removed first and the logout URL is requested afterwards. If that request fails, nothing is shown and the token is already gone. The user still appears logged in, and pressing Logout again sends no token to the service, so the server-side session can never be ended from this page. Logout should only drop the local token once the service has returned a usable logout URL. Any failure should be reported and leave the user able to try again.

Today `logout` reads the token with `getAccessToken`, removes the `ACCESS_TOKEN_COOKIE_NAME` cookie straight away, and then asks `oxGraph.getService().getLogoutUrl(token, ...)` for a URL. The comment above those lines explains the order: reading the token first means it can still be passed along after the cookie is gone. That comment treats the round trip as if it always succeeds, and the trouble is in the other cases.

Three outcomes are possible. If the service returns a non-empty URL, the browser is sent there and the page goes away, so removing the cookie early does no harm. If it returns null or an empty string, the user sees "Unable to logout.", but the cookie has already been deleted. If the call fails outright, `onFailure` is empty: no message appears and the cookie is still deleted. In the last two cases the page stays exactly as it was. The Logout button's visibility comes from `hasAccessToken`, probably only when the page is built, so the button most likely stays visible. A second click then reads the cookie, finds nothing, and calls `getLogoutUrl(null, ...)`. The one value the service needs to end the session has been lost on the client.

Take a concrete case. A user with token "abc" clicks Logout while the service is unreachable. Under the current lines the cookie is removed, `getLogoutUrl("abc")` fails, and nothing is shown. The next click calls `getLogoutUrl(null)`. Under the new lines the first click calls `getLogoutUrl("abc")`, the failure raises the same "Unable to logout." alert the success branch already uses, and the cookie still holds "abc". The next click sends "abc" again. When the service is healthy and returns a URL, both versions end with the cookie removed and the browser redirected, so the normal path looks the same.

The fix is to move the cookie removal into the success branch, just before `Window.Location.assign(result)`, and to report failures. I considered putting the cookie back in `onFailure` instead, by calling `setLoginCookie(token)` again. That would fire a `LoggedInEvent` on the bus for what is really a failed logout. It would also reset the expiry to a fresh day, which quietly extends a token the user was trying to get rid of. Simply not touching the cookie until we know we are leaving avoids both problems.

I also considered keeping the early removal and just adding an alert in `onFailure`. That makes the failure visible but still leaves the user unable to retry properly, because the token is already gone. The point of the change is that a failed logout must leave the client in a state from which logout can still work.

For the empty-result case, the new lines also keep the cookie and show the existing message. Before, that branch deleted the token and then told the user the logout had failed. That was contradictory: the user was half logged out, with no token locally but possibly a live session on the server. Now "Unable to logout." means nothing has changed, which matches what it says.

There are some edge cases. If there is no token at all, `getLogoutUrl` is still called with whatever `getAccessToken` returns, as before. On success the cookie removal is then a harmless no-op, so I am not adding a separate early return that would change which URL the user ends up on. The callback now runs `Cookies.removeCookie` some time after the click. If another tab has stored a new token in the meantime, that new token would be removed. This window already existed in a different form, because the old code removed whatever cookie was present at click time, and the redirect to the logout URL ends the session anyway. So I accept it rather than comparing token values. `token` is passed as a parameter, not captured by the anonymous class, so it needs no `final`.

The comment in `logout` becomes false and gets rewritten to say why the cookie is kept until a URL arrives. The class header gains a sentence saying that `logout` only drops the cookie once the URL has come back, since that is now part of the class's contract. `ACCESS_TOKEN_COOKIE_NAME`, the method signatures, and the alert text all stay as they are, so callers of `logout()` are unaffected.

The existing browser test for a successful logout should still hold: it waits for the cookie to disappear and for the Login button to show, and on success the cookie is removed before the redirect exactly as before. A new test should pin down the failure path. With `getLogoutUrl` failing, or returning an empty string, the cookie named by `ACCESS_TOKEN_COOKIE_NAME` must still exist with its original value, the "Unable to logout." alert must appear, and a second logout attempt must pass that same token to the service.

@@ -1,6 +1,7 @@
 /*
  * Manages the access token kept in a browser cookie and handles the redirect-based login and
- * logout. login and logout ask the remote service for a URL and send the browser there.
+ * logout. login and logout ask the remote service for a URL and send the browser there. logout
+ * only drops the cookie once that URL has arrived, so a failed logout can simply be retried.
  * setLoginCookie stores the token and announces it with a LoggedInEvent on the shared bus, so the
  * Container must already be registered in ComponentRegistry before it runs.
  */
@@ -61,18 +62,21 @@
     }
 
     public static void logout() {
-        // The token is read before the cookie is removed, so it can still be passed to
-        // getLogoutUrl.
+        // The cookie is left in place until the service has handed back a logout URL. If the call
+        // fails, or no URL comes back, the token is still there and another logout attempt can pass
+        // it to getLogoutUrl again instead of sending null.
         String token = getAccessToken();
-        Cookies.removeCookie(LoginController.ACCESS_TOKEN_COOKIE_NAME);
         oxGraph.getService().getLogoutUrl(token, new AsyncCallback<String>() {
             @Override
             public void onFailure(Throwable caught) {
+                MessageBox.alert("Logout", "Unable to logout.", null);
             }
 
             @Override
             public void onSuccess(String result) {
                 if ((result != null) && (result.length() > 0)) {
+                    // Only now is the local token given up, right before leaving the page.
+                    Cookies.removeCookie(LoginController.ACCESS_TOKEN_COOKIE_NAME);
                     Window.Location.assign(result);
                 } else {
                     MessageBox.alert("Logout", "Unable to logout.", null);
